The interstitial can show its close button without making it usable. When the video ends before the 5-second countdown, or the video fails to load during display, the countdown is hidden and the close icon appears, but only the countdown-finished path ever attaches a click handler. The user sees a close button that does nothing and has to press back. A video that played to its end is then reported as an error instead of a normal close. Every way of dismissing the ad should release it and notify the caller exactly once, with the right outcome.

Today there are three places that reveal the close button. The countdown listener's `onFinishCount` sets `completed = true`, hides `countdownView`, shows `closeView` and installs a click listener. That listener calls `reset()`, then `listener.onAdClose()`, then `BitmapCache.sendUpdateBroadcast(context)`. The video listener's `onVideoLoadFailed` and `onVideoPlayFinish` also stop the countdown, set an end text, hide the countdown and make `closeView` visible. Neither of them installs a click listener, and neither touches `completed`.

This leaves a real gap. Take an ad whose video is three seconds long. `countdownView.setTimeLength(5000)` means the countdown would finish at five seconds. At three seconds `onVideoPlayFinish` stops the countdown and shows the close icon. The countdown is stopped, so `onFinishCount` probably never fires and the click listener is never attached. Tapping the icon does nothing. The only way out is the host activity's own close, which reaches `ScreenReceiver` through `closeAction`. There `completed` is still false, so the caller gets `onAdError()` for an ad that played in full. The load-failure path is the same, except that an error is the right outcome there.

The dismissal logic itself is also duplicated. The receiver's close branch repeats the reset-then-notify sequence with its own `completed` check. The click handler repeats it with a hard-coded `onAdClose`. The two can drift apart. Nothing in the class stops a second notification if both routes ever run for the same display.

I want one private routine that reveals the close button and one that performs the dismissal. Every path should go through them. The reveal routine takes the end text the caller wants on the countdown. When it gets a non-null text it stops the countdown and sets that text, which keeps what `onVideoLoadFailed` and `onVideoPlayFinish` do today with their own decoded strings, passed through unchanged. When it gets null it only hides the countdown, which is all `onFinishCount` does now. After that, if `closeView` exists, it makes it visible and always attaches a click listener that dismisses the ad as a user action.

The dismissal routine is guarded by a new `dismissed` flag. `showInterstitial` clears the flag next to `completed = false`. The routine copies `listener` and `completed` into locals, calls `reset()`, and then reports `onAdClose()` if the display was completed or `onAdError()` otherwise. Only when the user tapped the close button does it send `BitmapCache.sendUpdateBroadcast(context)`. That mirrors the present split: the tap path sends the broadcast, while the receiver path reacts to the host already closing and never sent it. Calling `reset()` before the callback keeps the order the tap handler uses now. It also ensures the receiver is unregistered before the caller can react.

I considered simply copying the existing click listener into the two video callbacks. That would fix the dead button. It would also leave four copies of the teardown sequence, two more than today, and it would keep the hard-coded `onAdClose` even for a failed video. Routing through a single dismissal decides the outcome in one place, from `completed`, which the receiver already does. So the tap and the back-press now agree.

Then there is what "completed" means. A video that reaches `onVideoPlayFinish` has been shown in full, so I set `completed = true` there. I do it inside the existing `countdownView != null` check, so it only applies while the interstitial is actually on screen. `loadAd` installs the video listener before anything is shown, and the countdown field is null until `showInterstitial` runs. Keeping the check means an early callback cannot flip the flag. `onVideoLoadFailed` keeps `completed` untouched, so a close after a failure still reports `onAdError()`.

The load-failure path needs care. `onVideoLoadFailed` calls the load listener's `onAdLoadFail(msg)` first, as before. Then it asks for the close button. Before `showInterstitial` has run, `countdownView` and `closeView` are both null. The reveal routine checks each one separately, so it does nothing, which matches today's behaviour behind the `countdownView != null` guard. The original code dereferenced `closeView` only inside that guard. My routine checks `closeView` separately, which is also safe after teardown.

Teardown is also why `reset()` now clears `closeView` along with the other view fields it already nulls. Otherwise a late video callback after dismissal would find a live `closeView` reference on a detached layout. It would then attach a listener that calls the dismissal again. The `dismissed` flag would stop that second call, but clearing the reference keeps the state consistent.

Double notification deserves a second look. After a tap, `reset()` unregisters the screen receiver, so a `closeAction` broadcast caused by `sendUpdateBroadcast` probably never reaches this instance. If the order ever changes, or a receiver registration lingers, the `dismissed` flag still makes sure the caller hears exactly one of `onAdClose` or `onAdError` for one display. The receiver branch keeps its log line and now just delegates with the "not by user" argument.

With the new code, the three-second video ends and `onVideoPlayFinish` sets `completed` and reveals a working close button. A tap tears the ad down, reports `onAdClose()` and sends the update broadcast. A back-press in the same state reports `onAdClose()` through the receiver. Today the same scenarios give a dead button and `onAdError()` respectively. For a video whose load fails during display, the tap now reports `onAdError()` and closes the host. Previously only the back-press could close it, and it also reported `onAdError()`.

The normal case stays the same. When the five-second countdown finishes first, `onFinishCount` sets `completed = true`, the countdown is hidden and the close button appears with a handler. A tap still runs reset, `onAdClose()` and the broadcast, in that order. The handler now uses the `listener` field instead of the captured parameter. These are the same object, because `showInterstitial` assigns `this.listener = listener` before the countdown listener is installed.

The caller-visible changes are few. The close button now works after a video finishes early or fails. A fully played video now counts as completed, so closing it reports `onAdClose()` rather than `onAdError()`. A tap after a failed video reports `onAdError()`. The caller code in the bid manager that creates the manager, loads and then shows needs no change, because none of the public signatures move.

A test should drive the video listener's finish callback before the countdown ends. It should then check that the close view is visible and clickable, that a click produces exactly one `onAdClose()`, and that a later simulated `closeAction` broadcast produces nothing further. A second case should fire the load-failure callback during display and check that the click yields `onAdError()` once. A third should confirm that a failure before `showInterstitial` only reaches the load listener and touches no views.

@@ -91,12 +91,8 @@
                             @Override
                             public void onVideoLoadFailed(String msg) {
                                 listener.onAdLoadFail(msg);
-                                if (countdownView != null) {
-                                    countdownView.stop();
-                                    countdownView.setEndText(StringDecoder2.decode(new byte[]{}, 72));
-                                    countdownView.setVisibility(View.GONE);
-                                    closeView.setVisibility(View.VISIBLE);
-                                }
+                                // 视频加载失败，倒计时无法继续，直接允许关闭
+                                revealCloseButton(StringDecoder2.decode(new byte[]{}, 72));
                             }
 
                             @Override
@@ -141,10 +137,9 @@
                             @Override
                             public void onVideoPlayFinish() {
                                 if (countdownView != null) {
-                                    countdownView.stop();
-                                    countdownView.setEndText(StringDecoder2.decode(new byte[]{}, 55));
-                                    countdownView.setVisibility(View.GONE);
-                                    closeView.setVisibility(View.VISIBLE);
+                                    // 视频已完整播放，视为展示完成
+                                    completed = true;
+                                    revealCloseButton(StringDecoder2.decode(new byte[]{}, 55));
                                 }
                                 if (player != null) {
                                     // 用最后一帧替换播放器
@@ -246,21 +241,14 @@
                 }
             } else if (lastAction.equals(closeAction)) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, 132));
-                reset();
-                if (completed) {
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdError();
-                    }
-                }
+                // 宿主页面已自行关闭，无需再通知其关闭
+                dismiss(false);
             }
         }
     }
 
     private boolean completed;
+    private boolean dismissed;
     private static boolean voiceOpen = true;
 
     public void showInterstitial(final InterstitialListener listener) {
@@ -268,6 +256,7 @@
         if (null != nativeAd.getMediaView()) {
             nativeAd.getMediaView().prepare();
             completed = false;
+            dismissed = false;
 
             this.listener = listener;
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -335,16 +324,7 @@
                 public void onFinishCount() {
                     if (countdownView != null) {
                         completed = true;
-                        countdownView.setVisibility(View.GONE);
-                        closeView.setVisibility(View.VISIBLE);
-                        closeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reset();
-                                listener.onAdClose();
-                                BitmapCache.sendUpdateBroadcast(context);
-                            }
-                        });
+                        revealCloseButton(null);
                     }
                 }
             });
@@ -463,6 +443,47 @@
             });
         } else {
             LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, 246));
+        }
+    }
+
+    // 显示关闭按钮，并保证点击后走统一的关闭流程
+    private void revealCloseButton(String endText) {
+        if (countdownView != null) {
+            if (endText != null) {
+                countdownView.stop();
+                countdownView.setEndText(endText);
+            }
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(true);
+                }
+            });
+        }
+    }
+
+    // 统一的关闭流程：释放资源，并且每次展示只回调一次
+    private void dismiss(boolean closedByUser) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        InterstitialListener callback = listener;
+        boolean finished = completed;
+        reset();
+        if (callback != null) {
+            if (finished) {
+                callback.onAdClose();
+            } else {
+                callback.onAdError();
+            }
+        }
+        if (closedByUser) {
+            BitmapCache.sendUpdateBroadcast(context);
         }
     }
 
@@ -489,5 +510,6 @@
         logoView = null;
         player = null;
         countdownView = null;
+        closeView = null;
     }
 }
